The message tests check each message's own buttons and its own preference flag, but not what the message leaves alone. The rate test never checks that the try button stays hidden. The unlimited test never checks that like and dislike stay hidden. The notification help never checks that all three buttons are hidden. Only the rate and protected flags are ever read for id 2, and no test checks that a message leaves the other messages' flags untouched. A layout or flag that leaks from one message into another would go unnoticed. Each message should be pinned completely.

The tests open MessageActivity by id and read the screen back through small helpers. The `steps` helper is the model to follow. It walks five step containers and renders the set as one string, a number for a visible step and "-" for a hidden one. One `assertEquals` then covers both which steps show and how they are numbered. The buttons and the preference flags have no such helper. They are checked one at a time, and only where a test happens to care.

That leaves gaps. `rateMessageLikeOpensStoreDislikeOpensReport` opens id 1, checks that `PREF_IS_RATE_DIALOG` is false, and clicks like and dislike. It never checks that `btn_try` is hidden or that the help steps are hidden. `unlimitedMessageOpensPremium` clicks `btn_try` but never checks that like and dislike are gone. The two notification-help tests for id 4 check the steps thoroughly but not the three buttons. A message that showed the rate buttons next to the notification steps would pass every test.

The flags have the same gap. Each test reads only the flag its own message is meant to clear. `otherIdsShowOnlyTitleAndText` reads the rate and protected flags for id 2 but not `PREF_IS_UNLIMITED_DIALOG`. No test checks that opening one message leaves the other messages' flags true. A wrong key in the activity, such as the unlimited message clearing the rate flag, would go unnoticed.

I want two more helpers in the style of `steps`. `buttons(activity)` reads `btn_try`, `btn_like` and `btn_dislike` in that order. It adds "T", "L" or "D" for a visible button and "-" for a hidden one, so the rate message should give "-LD". `flags()` reads the rate, protected and unlimited flags in that order. It adds "R", "P" or "U" while a flag is true and "-" once it is false. A fresh state gives "RPU", and id 1 should give "-PU". `flags()` reads the instance field `prefs`, so it cannot be static like the view helpers. That is fine, because every test method is an instance method.

I could instead add `assertEquals(View.GONE, ...)` lines and more `assertTrue(prefs.getFlag(...))` lines to each test. The file already argues against that. The `steps` helper exists so that one assertion pins a whole group, and three more asserts in four tests would bury what each test is about. A string also makes a failure easy to read: expected "-PU" but was "--U" shows at once which flag went false by mistake.

With the helpers in place, the rate test asserts "-PU" for the flags, "-LD" for the buttons and "-----" for the steps. The flag string replaces the single `assertFalse` on the rate flag and is strictly stronger, because it still fails if the rate flag stays true. The unlimited test does the same with "RP-", "T--" and "-----". The notification test for id 4 asserts "R-U" and "---" right after the screenshot, in place of its own `assertFalse`. The permission variant adds the same two assertions after its "123-4" step check. The flags are read right after opening and before any click, so the assertions do not depend on what the settings intents do.

Id 2 has one subtlety. The existing loop asserts `View.GONE` exactly for the three buttons, while `buttons` only tells visible from not visible. Replacing the loop with `assertEquals("---", buttons(activity))` would accept INVISIBLE and loosen the test, so the loop stays. Only the flag check changes. `assertTrue(rate && protected)` becomes `assertEquals("RPU", flags())`, which adds the unlimited flag. The comment above it names messages 1 and 4 only and needs to include 5 as well.

The main new case is a sequence test. The app state is probably fresh for each test, because `otherIdsShowOnlyTitleAndText` expects both flags true no matter which tests ran first. Within one test, though, the flags should build up. Before any open I expect "RPU", since the flags probably default to true. After id 2 it is still "RPU", after id 1 "-PU", after id 4 "--U", and after id 5 "---". Each step checks that a message clears exactly its own flag and that earlier clears survive later opens. No single-message test can show this.

Two examples. Today the rate test passes as long as the rate flag is false after `open(1)`, whatever happens to the protected flag. With the new lines, an activity that wrongly clears the protected flag as well gives "--U" against the expected "-PU" and fails. Today the unlimited test passes even if like and dislike are visible next to the try button. With the new lines that screen gives "TLD" against "T--" and fails.

Edge cases. In the battery part of the notification test, a dialog opens over the activity, but the button and flag checks run before that. `buttons` reads the activity's own views, not the dialog's. `open` is called several times in the sequence test, and each call builds a new activity through Robolectric. The earlier activities stay alive, but that does not affect preferences, which is all the sequence test reads. `TestSupport.waitFor` inside `open` has had its turn at pending work before `flags()` reads the preferences, so a flag written off the main thread is probably settled by then.

With every `assertFalse` gone, the static import of `assertFalse` is unused and can go. `assertTrue` stays, because `dialogMessage` still uses it. Nothing outside the test class refers to these helpers. The new ones are private like the others, so nothing outside the file changes.

What the tests pin down afterwards: each of ids 1, 2, 4 and 5 fixes its full button set, its full step set and all three flags. The sequence test fixes the flags across several messages opened in turn. No existing check is dropped. Each is either kept as it is or replaced by a strictly stronger string comparison.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +92,32 @@
         return out.toString();
     }
 
+    /** The try, like and dislike buttons as "T", "L" and "D" ("-" when hidden). */
+    private static String buttons(MessageActivity activity) {
+        StringBuilder out = new StringBuilder();
+        // Each button adds its letter while visible, in the order try, like, dislike.
+        int[] ids = {R.id.btn_try, R.id.btn_like, R.id.btn_dislike};
+        String letters = "TLD";
+        for (int i = 0; i < ids.length; i++) {
+            boolean shown = activity.findViewById(ids[i]).getVisibility() == View.VISIBLE;
+            // For example, like and dislike shown with try hidden gives "-LD".
+            out.append(shown ? letters.charAt(i) : '-');
+        }
+        return out.toString();
+    }
+
+    /** The rate, protected and unlimited flags as "R", "P" and "U" while true ("-" once false). */
+    private String flags() {
+        StringBuilder out = new StringBuilder();
+        String[] names = {"PREF_IS_RATE_DIALOG", "PREF_IS_PROTECTED_DIALOG", "PREF_IS_UNLIMITED_DIALOG"};
+        String letters = "RPU";
+        for (int i = 0; i < names.length; i++) {
+            // For example, only the rate flag turned false gives "-PU".
+            out.append(prefs.getFlag(names[i]) ? letters.charAt(i) : '-');
+        }
+        return out.toString();
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is still showing.
@@ -103,7 +128,11 @@
     @Test
     public void rateMessageLikeOpensStoreDislikeOpensReport() {
         MessageActivity activity = open(1);
-        assertFalse(prefs.getFlag("PREF_IS_RATE_DIALOG"));
+        // Only the rate flag turns false; the protected and unlimited flags stay true.
+        assertEquals("-PU", flags());
+        // Like and dislike show; the try button and all five help steps stay hidden.
+        assertEquals("-LD", buttons(activity));
+        assertEquals("-----", steps(activity));
         Intent like = click(activity, R.id.btn_like);
         // Like opens the store listing for this app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(), like.getDataString());
@@ -114,7 +143,9 @@
     public void notificationHelpNumbersItsStepsAndEachOpensItsScreen() throws Exception {
         MessageActivity activity = open(4);
         TestSupport.screenshot(activity, "message_4.png");
-        assertFalse(prefs.getFlag("PREF_IS_PROTECTED_DIALOG"));
+        // Only the protected flag turns false, and none of the three buttons shows.
+        assertEquals("R-U", flags());
+        assertEquals("---", buttons(activity));
         // Notifications are allowed here: no permission step.
         assertEquals("-1234", steps(activity));
         String pkg = activity.getPackageName();
@@ -150,6 +181,9 @@
         // Notifications are off and battery optimisation is already ignored, so the permission
         // step shows and the battery step hides.
         assertEquals("123-4", steps(activity));
+        // The permission step changes nothing about the buttons or flags.
+        assertEquals("---", buttons(activity));
+        assertEquals("R-U", flags());
         click(activity, R.id.btn_post);
         // While notifications are off, the post button requests POST_NOTIFICATIONS.
         assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"},
@@ -164,7 +198,11 @@
     @Test
     public void unlimitedMessageOpensPremium() {
         MessageActivity activity = open(5);
-        assertFalse(prefs.getFlag("PREF_IS_UNLIMITED_DIALOG"));
+        // Only the unlimited flag turns false; the rate and protected flags stay true.
+        assertEquals("RP-", flags());
+        // Only the try button shows, and all five help steps stay hidden.
+        assertEquals("T--", buttons(activity));
+        assertEquals("-----", steps(activity));
         Intent premium = click(activity, R.id.btn_try);
         assertEquals(PremiumActivity.class.getName(), premium.getComponent().getClassName());
         // The premium screen is started with event_type "message_unlimited".
@@ -180,8 +218,23 @@
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textTitle).getVisibility());
-        // Opening message 2 leaves both flags true, unlike messages 1 and 4, which were each seen
-        // to leave their own flag false.
-        assertTrue(prefs.getFlag("PREF_IS_RATE_DIALOG") && prefs.getFlag("PREF_IS_PROTECTED_DIALOG"));
+        // Opening message 2 leaves all three flags true, unlike messages 1, 4 and 5, which were
+        // each seen to leave their own flag false.
+        assertEquals("RPU", flags());
+    }
+
+    @Test
+    public void eachMessageClearsOnlyItsOwnFlagAndEarlierOnesStayCleared() {
+        // Before any message opens, all three flags are true.
+        assertEquals("RPU", flags());
+        open(2);
+        assertEquals("RPU", flags());
+        open(1);
+        assertEquals("-PU", flags());
+        // Each later message clears its own flag and leaves the earlier ones cleared.
+        open(4);
+        assertEquals("--U", flags());
+        open(5);
+        assertEquals("---", flags());
     }
 }
